Tapping an image cell sometimes acts on the wrong photo. The tap handler remembers the list index the cell had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, a cell can be moved without being bound again. A tap then toggles the check flag of a different photo and sends that photo to the activity. After a removal near the end it can also crash with an index error.

Taps should always act on the photo the cell shows at that moment. A tap on a cell that no longer belongs to any item, such as one in the middle of a removal animation, should do nothing instead of failing.

Today onBindViewHolder receives `position` as a final int and builds a new anonymous click listener on every bind. The listener captures that int and uses `photoList.get(position)` three times: to read the flag, to set it, and to pass the item to `openFile`. The captured value is the index the cell had at bind time. Nothing updates it afterwards.

That is where the problem comes from. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders of the untouched items shift to their new slots and keep their old content and their old listeners. Take a list of A, B and C with B removed and `notifyItemRemoved(1)` called. C's cell still carries a listener holding 2. The list now has size 2, so a tap on C throws IndexOutOfBoundsException from `photoList.get(2)`. Now take an insert at index 0 instead. A's cell still holds 0, which now points at the new item. Tapping A flips the new item's flag and opens it, while A's overlay is toggled on screen. The overlay and the data then disagree.

The activity reads `getItemCount()` into `curSize` before it grows the list. So it probably appends items and notifies a range at the end, which does not shift existing indexes. Even so, the adapter holds the list as passed, and anything that removes or reorders entries exposes the bug. The adapter should not rely on callers only ever appending.

The fix the framework intends is to ask the holder for its current index at click time with `getAdapterPosition()`. This value reflects every change notified so far, whether or not the cell was rebound. Once the listener reads the position itself, it no longer needs the bound index. So I move the listener into onCreateViewHolder, attach it once per holder, and have it call a private method that takes the holder. The alternative the code suggests is to keep the listener in onBindViewHolder and just replace `position` with `holder.getAdapterPosition()` inside it. That would also work, but it keeps allocating a listener on every bind for no reason. It also leaves the misleading `final int position` in view, where someone could use it again. Doing the lookup in one helper keeps all the tap logic in a single place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a cell being animated out after removal, or between a change notification and the next layout. In that case no item belongs to the cell, so the helper returns without doing anything. I also check the index against `photoList.size()`. The list is shared and could be changed by its owner before a notify call arrives, and a tap in that window should be dropped rather than crash. This is the one behaviour callers can notice: where a stale tap used to throw or hit the wrong item, it is now ignored.

Inside the helper I fetch the PhotoPojo once into a local and use it for the flag check, the update and the `openFile` call. All three then refer to the same object, even if the list were touched in between. The overlay is still updated on the holder that was tapped, which is the cell the user sees. The order is kept: first the visibility and the flag, then the hand-off to the activity.

The cast `((Photos_Activity) context)` stays as it is, because the adapter's contract is still that its context is that activity. The comment warning about the ClassCastException currently sits above the listener in onBindViewHolder and refers to "this handler". I move it next to the listener in onCreateViewHolder and point it at the helper where the cast now lives. The header comment says tapping "flips the flag" of the item. I sharpen it to say the item the cell currently shows, and that taps on detached cells are ignored.

onBindViewHolder then does only binding: the Glide load and the overlay visibility, both read from a local PhotoPojo fetched once. Its parameters no longer need to be final, since no inner class captures them. The comment about setting visibility on every bind because of recycling still holds and stays.

A test should show that the current index is used. Bind three items, remove the middle one with `notifyItemRemoved(1)`, let layout run, then perform a click on the cell showing C. The flag of C should flip and `openFile` should receive C, with no exception. A second case inserts an item at index 0 and taps A's cell. Only A's flag should change, and the new item should stay unchecked. A third case clicks a holder whose `getAdapterPosition()` is `NO_POSITION`. No flag should change and `openFile` should not be called.

Names the activity uses stay unchanged: the class, its constructor and `getItemCount`. The new helper is private. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhotoPojo items as image cells, each with an overlay whose visibility mirrors
  * the item's check flag. Cells are inflated from cv_images and bound through ItemViewHolder;
- * tapping a cell flips the flag, updates the overlay at once, then hands the item to the hosting
- * Photos_Activity through openFile.
+ * tapping a cell flips the flag of the item the cell currently shows (looked up at tap time, not
+ * at bind time), updates the overlay at once, then hands the item to the hosting
+ * Photos_Activity through openFile. Taps on a cell that no longer belongs to any item are ignored.
  */
 package com.velrania.photo.recovery.adapters;
 
@@ -41,40 +42,54 @@
     @Override
     public RVAdapter_images.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_images, viewGroup, false);
-        return new RVAdapter_images.ItemViewHolder(v);
-    }
+        final RVAdapter_images.ItemViewHolder holder = new RVAdapter_images.ItemViewHolder(v);
 
-    @Override
-    public void onBindViewHolder(final RVAdapter_images.ItemViewHolder holder, final int position) {
-
-        Glide.with(context).load(photoList.get(position).getPhotoPath()).into(holder.iv_img);
-
-        // Set on every bind because holders are recycled; without the else branch a reused cell
-        // would keep the overlay of an earlier checked photo.
-        if (photoList.get(position).isCheck()) holder.ly_check.setVisibility(View.VISIBLE);
-        else holder.ly_check.setVisibility(View.GONE);
-
-
-
-        // The context must be a Photos_Activity, or the cast in this handler throws
+        // Attached once per holder. The item is looked up from the holder's current adapter
+        // position on each tap, so the listener stays correct after inserts, removals or moves
+        // that shift this cell without binding it again.
+        // The context must be a Photos_Activity, or the cast in toggleCheck throws
         // ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(photoList.get(position).isCheck()){
-                    holder.ly_check.setVisibility(View.GONE);
-                    photoList.get(position).setCheck(false);
-                }else{
-                    holder.ly_check.setVisibility(View.VISIBLE);
-                    photoList.get(position).setCheck(true);
-                }
-
-                ((Photos_Activity) context).openFile(photoList.get(position));
-
-
+                toggleCheck(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RVAdapter_images.ItemViewHolder holder, int position) {
+
+        PhotoPojo photo = photoList.get(position);
+        Glide.with(context).load(photo.getPhotoPath()).into(holder.iv_img);
+
+        // Set on every bind because holders are recycled; without the else branch a reused cell
+        // would keep the overlay of an earlier checked photo.
+        if (photo.isCheck()) holder.ly_check.setVisibility(View.VISIBLE);
+        else holder.ly_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the check flag of the item the holder shows right now and hands it to the activity.
+     * Taps that arrive while the holder has no adapter position (for example during a removal
+     * animation), or whose position is past the end of the list, are ignored because no item
+     * belongs to the cell any more.
+     */
+    private void toggleCheck(RVAdapter_images.ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photoList.size()) return;
+
+        PhotoPojo photo = photoList.get(position);
+        if (photo.isCheck()) {
+            holder.ly_check.setVisibility(View.GONE);
+            photo.setCheck(false);
+        } else {
+            holder.ly_check.setVisibility(View.VISIBLE);
+            photo.setCheck(true);
+        }
+
+        ((Photos_Activity) context).openFile(photo);
     }
 
     @Override
